The sport voice settings screen has three foldable sections: broadcast rules, other settings and heart rate. Whenever Android re-creates the screen, for example after a rotation or after the process is reclaimed in the background, every section the user had opened is folded again, and they must find and reopen it before they can go on choosing values.

A re-created screen should come back with the same sections open, their arrows pointing the right way, and the next tap folding them. A screen opened fresh should start exactly as it does today, and nothing about this should be stored permanently.

The open or closed state of the three sections lives in three plain booleans on the activity, isonclik_one, isonclik_two and isonclik_headrate. They start false, and only the click branches for the three rows change them. Nothing hands them over when Android destroys the instance and builds a new one, so a new instance always believes everything is folded.

The views do not help either. Android does not put a view's visibility into the saved hierarchy state, and an ImageView does not remember which drawable it was given in code. After re-creation the section and its arrow therefore look however the layout declares them, which is probably folded, since the first click on each row is meant to expand it. Flag and view agree, but both have forgotten the user.

Take the other-settings row. The user taps it: isonclik_two becomes true, touying_New_ScrollView becomes VISIBLE and the arrow becomes setting_list_arrow_down. The device rotates and a new instance starts with isonclik_two at false and a freshly inflated layout. The section is shut, and another tap is needed to return to where the user was.

The same sequence should end differently. Before the old instance goes, the state bundle receives true under otherOpen and false under the other two keys. The new instance reads that true, makes the scroll view VISIBLE, sets the down arrow and records the section as expanded. The next tap then folds it, setting GONE and setting_list_arrow, because the recorded state matches what is on screen.

Restoring with the present structure means writing the expanding half of each branch a second time. Those branches are already three copies of one idea: flip a flag, change a visibility, swap a drawable. They differ only in which view, which icon id and which flag they use. Adding three restore copies would make six places where flag, view and arrow can drift apart, so I prefer to give the idea one home first.

That home is a small private inner class, FoldSection, holding the content view, the arrow, the key used in the saved state and the expanded flag. Its setExpanded is the only method that changes the flag, and it changes the visibility and the drawable along with it. A tap goes through toggle and a re-creation through restoreFrom, and both end in setExpanded, so a restored section cannot differ from one opened by hand. It is an inner class and not a static one because it needs the activity's findViewById and getResources.

For storage I choose the saved instance state over SharedPreferencesHelper, although the screen already has that helper at hand. Preferences would carry the open sections over to the next time the screen is launched, which changes how a fresh visit looks and adds keys to permanent data. What is missing is only continuity of one visit, and the instance state covers precisely that: Android supplies it on re-creation and passes null on a new launch. The three keys therefore never reach the preferences.

I restore inside onCreate, right after inityushedate and before the rows get their click listeners. By then the layout must already be inflated, since inityushedate writes into its labels, and the section objects exist before any tap can reach them. The alternative, onRestoreInstanceState, runs later and would spread the setup over two methods for no gain. Doing it in onCreate also means the sections are unfolded before the first drawing pass, so the user does not see them jump open.

The fresh launch deserves care. With a null savedInstanceState I touch nothing: no visibility is set and no arrow is replaced, so the layout's own appearance stands as it does now. The same goes for a section whose saved value is false. restoreFrom acts only on true, and getBoolean yields false for a missing key, so a bundle without one of the keys leaves that section as laid out. Forcing GONE in those cases would probably be harmless, but it would assume something about the layout that this change does not need to assume.

The sections are independent of each other. Broadcast rules and heart rate may both be open at once, and each has its own key, so any of the eight combinations comes back as it was. If one section happens to sit inside another in the layout, its state is still recorded while the outer one is folded, because I save the flag and do not ask the view whether it is showing.

One small shift comes with the new class. Today each tap looks up the arrow again, and the other-settings branch looks up its scroll view as well. FoldSection takes these views once, when onCreate builds it. The content view is not replaced after that within one instance, as far as I can tell, so the references stay good for the activity's life, and a new instance builds new sections around its own views.

Saving goes into onSaveInstanceState, with the super call first so that the framework's own view state is still written. The method may also run when the activity is merely stopped and never destroyed; writing three booleans then costs nothing and changes nothing on screen. Whether rotation re-creates this activity at all depends on its manifest entry, which still has to be checked. If it handles configuration changes itself, the benefit is limited to the case where the process is reclaimed in the background, and the code is the same.

Outside this class, the OK and Cancel listeners for the pickers take a PopupWindowsTIME and the activity, and the OK listener writes rateCount and the xinlv label directly. None of that touches the three booleans, which are private and can give way to section objects without any caller noticing. The picker class and the public fields keep their names and types.

A test should open the broadcast-rule and heart-rate sections, leave other settings shut, re-create the activity and check that the first two are VISIBLE and the third still looks as laid out. It should then tap a restored row once and expect GONE, which pins the flag and not only the picture. A second case should launch with no saved state and confirm that nothing is unfolded and that the first tap expands. A third should re-create twice in a row, since the second save has to come from restored state and not from a tap.

@@ -5,7 +5,8 @@
  * type code and an option array. Its OK listener writes the chosen value back into this activity's
  * public count fields, labels and preferences. A receiver registered in onCreate and removed in
  * onDestroy listens for SportTarget broadcasts and refreshes the sport-goal label from the stored
- * destination.
+ * destination. Which sections are open is kept in the saved instance state, so a re-created screen
+ * comes back unfolded the way the user left it.
  */
 package com.prilabex.app.activity;
 
@@ -71,10 +72,17 @@
     private ImageView row_img;
     TextView tx_yundong_mubiao;
 	/**
-	 * Expanded state of the broadcast-rule, other-settings and heart-rate sections. All three
-	 * start false, so the first click on each row expands it.
-	 */
-	private boolean isonclik_one,isonclik_two,isonclik_headrate;
+	 * Keys of the open sections in the saved instance state. They cover re-creation of one visit
+	 * only and are never written to the preferences.
+	 */
+	private static final String STATE_BOBAO_OPEN = "bobaoOpen";
+	private static final String STATE_OTHER_OPEN = "otherOpen";
+	private static final String STATE_HEADRATE_OPEN = "headrateOpen";
+	/**
+	 * The broadcast-rule, other-settings and heart-rate sections. On a fresh start all three
+	 * count as folded, so the first click on each row expands it.
+	 */
+	private FoldSection bobaoSection,otherSection,headrateSection;
 	private SlipButton save_pic ;
 	
 	
@@ -190,6 +198,20 @@
 		
 		// Runs only after all labels are found, since it writes into them.
 		inityushedate();
+		
+		// Built before the row listeners are set, so a click always finds its section.
+		bobaoSection = new FoldSection(yushe_bobaoguizhe,
+				R.id.childitem_old_message_down_icon, STATE_BOBAO_OPEN);
+		otherSection = new FoldSection(findViewById(R.id.touying_New_ScrollView),
+				R.id.childitem_old_message_display_down_icon, STATE_OTHER_OPEN);
+		headrateSection = new FoldSection(yushe_bobaoheadrate,
+				R.id.childitem_headret_setting_icon, STATE_HEADRATE_OPEN);
+		// Null on a fresh start, which leaves every section as the layout declares it.
+		if(savedInstanceState != null){
+			bobaoSection.restoreFrom(savedInstanceState);
+			otherSection.restoreFrom(savedInstanceState);
+			headrateSection.restoreFrom(savedInstanceState);
+		}
 		
 		tv1.setOnClickListener(this);
 		tv3.setOnClickListener(this);
@@ -300,19 +322,7 @@
 			
 			break;
 		case R.id.touyingguizhe://语音播报
-			// Each toggle changes its flag, the section's visibility and the arrow drawable
-			// together, so they stay in step.
-			if (isonclik_one) {
-				//开启收缩
-				isonclik_one = false;
-				yushe_bobaoguizhe.setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.childitem_old_message_down_icon)).setImageDrawable(getResources().getDrawable(R.drawable.setting_list_arrow));
-			} else {
-				//开启展开
-				isonclik_one = true;
-				yushe_bobaoguizhe.setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.childitem_old_message_down_icon)).setImageDrawable(getResources().getDrawable(R.drawable.setting_list_arrow_down));
-			}
+			bobaoSection.toggle();
 			break;
 		 case R.id.julisetting:
 			 // The constructor shows its own dialog, so no reference is kept here; the OK and
@@ -327,17 +337,7 @@
 			 new PopupWindowsTIME(Old_HelperSetActivity.this, findViewById(R.id.setting_rl),RATE,rate);
 		   break;
 		 case R.id.othersetting:
-				if (isonclik_two) {
-					//开启收缩
-					isonclik_two = false;
-					findViewById(R.id.touying_New_ScrollView).setVisibility(View.GONE);
-					((ImageView) findViewById(R.id.childitem_old_message_display_down_icon)).setImageDrawable(getResources().getDrawable(R.drawable.setting_list_arrow));
-				} else {
-					//开启展开
-					isonclik_two = true;
-					findViewById(R.id.touying_New_ScrollView).setVisibility(View.VISIBLE);
-					((ImageView) findViewById(R.id.childitem_old_message_display_down_icon)).setImageDrawable(getResources().getDrawable(R.drawable.setting_list_arrow_down));
-				}
+				otherSection.toggle();
 			    break;
 		
 		 case R.id.wendusetting:
@@ -364,18 +364,7 @@
 			 new PopupWindowsTIME(Old_HelperSetActivity.this, findViewById(R.id.setting_rl),HEADRATE_AREA,headrate_area);//区域值
 		   break;  
 		 case R.id.headrate_setting:
-			        if (isonclik_headrate) {
-					
-					isonclik_headrate = false;
-					yushe_bobaoheadrate.setVisibility(View.GONE);
-					((ImageView) findViewById(R.id.childitem_headret_setting_icon)).setImageDrawable(getResources().getDrawable(R.drawable.setting_list_arrow));
-					
-				} else {
-					//开启展开
-					isonclik_headrate = true;
-					yushe_bobaoheadrate.setVisibility(View.VISIBLE);
-					((ImageView) findViewById(R.id.childitem_headret_setting_icon)).setImageDrawable(getResources().getDrawable(R.drawable.setting_list_arrow_down));
-				}
+			 headrateSection.toggle();
 			 break;  
 		}
 	}
@@ -468,6 +457,59 @@
 	}
 	
 	
+	/**
+	 * One foldable section of the screen: its content view, the arrow on its row and whether it
+	 * is open. Clicks and restoring both go through setExpanded, so a restored section behaves
+	 * like one the user has just opened.
+	 */
+	private class FoldSection {
+		private final View content;
+		private final ImageView arrow;
+		private final String stateKey;
+		private boolean expanded;
+		
+		FoldSection(View content, int arrowId, String stateKey) {
+			this.content = content;
+			this.arrow = (ImageView) findViewById(arrowId);
+			this.stateKey = stateKey;
+		}
+		
+		void toggle() {
+			setExpanded(!expanded);
+		}
+		
+		/**
+		 * Changes the flag, the section's visibility and the arrow drawable together, so they
+		 * stay in step.
+		 */
+		private void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			if (expanded) {
+				//开启展开
+				content.setVisibility(View.VISIBLE);
+				arrow.setImageDrawable(getResources().getDrawable(R.drawable.setting_list_arrow_down));
+			} else {
+				//开启收缩
+				content.setVisibility(View.GONE);
+				arrow.setImageDrawable(getResources().getDrawable(R.drawable.setting_list_arrow));
+			}
+		}
+		
+		void saveTo(Bundle state) {
+			state.putBoolean(stateKey, expanded);
+		}
+		
+		/**
+		 * Opens the section if it was open when the state was saved. Otherwise the views stay as
+		 * the layout declares them.
+		 */
+		void restoreFrom(Bundle state) {
+			if (state.getBoolean(stateKey)) {
+				setExpanded(true);
+			}
+		}
+	}
+	
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -497,4 +539,13 @@
 		unregisterReceiver(myBroadcastReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when Android re-creates the screen.
+		bobaoSection.saveTo(outState);
+		otherSection.saveTo(outState);
+		headrateSection.saveTo(outState);
+	}
+	
 }
